On the seller quotation page, the inquiry drawer slides up when the user taps to view the inquiry's goods. If the user then presses the hardware back key or the title back arrow, the whole page closes. It may even open the home screen, though the user most likely only wanted to close the drawer. Any media playing from the drawer also keeps running until the page is destroyed.

While the drawer is open, either back control should close the drawer and stop its playback, and the page should stay. Once the drawer is closed, the back controls should leave the page as they do today.

Today the drawer is opened by the tap handler on rl_lookinquiryinfo. That handler makes relativeLayout visible, makes the open area unclickable and starts upsliding. The only way to close it again is the tap handler on rl_retractinquiryinfo. That handler runs downsliding, hides the panel, makes the open area clickable again, stops MediaPlayerUtil and redraws whichever drawer adapter exists. The two back paths know nothing about the drawer. The title arrow in processBack and onKeyDown for the first KEYCODE_BACK event both apply the same rule. If ZgMallApplicationLike.jumpActivityList is empty, or its first entry names this activity, they start HomeActivity. Either way they then call finish().

So with the drawer up, a back press means "leave". On a push entry, where the jump list is often empty, that lands the user on the home screen and throws away the quote list they were in. Users commonly expect back to dismiss an overlay first. The drawer covers the quote list much like a sheet, so that is the gap I want to close.

The decision needs one piece of state: is the drawer open right now. I could read relativeLayout.getVisibility(), but I do not trust that as the signal. processUI calls downsliding on the panel once at start-up, which suggests the panel may well be laid out visible in the layout file. If it is, a visibility check would make the first back press on a fresh page "close" a drawer the user never opened. I cannot be sure of the XML, so I keep an explicit boolean field. It is false at creation, becomes true only in the open tap handler next to setClickable(false), and becomes false whenever the drawer is retracted. That keeps the meaning tied to user actions on this page and not to layout defaults.

Both the retract tap and the two back paths must do exactly the same retraction, including stopping playback and redrawing the drawer adapters. So I move the body of the rl_retractinquiryinfo handler into one private method that first clears the flag and then runs the existing steps unchanged: downsliding, View.GONE, setClickable(true), MediaPlayerUtil.stop() and the two null-guarded notifyDataSetChanged calls. The tap handler then just calls that method. Copying the six or so lines into onKeyDown and processBack would be the other option the code invites, but three copies of the retract steps would drift apart quickly. The media stop in particular is easy to forget in one of them.

In onKeyDown I put the drawer check inside the existing branch for KEYCODE_BACK with a repeat count of 0, before the home rule. If the flag is set it retracts and returns true, so the event is consumed and finish() is not reached. Repeat events while the key is held still fall through to super.onKeyDown as today. I am not adding a second check on that path, because the existing comment deliberately leaves repeats to the default. I update that comment so it says an open drawer is closed first.

For the title arrow, I keep the MobStatistics call for sellerQuotePage_back_click first, since the user did press back and the statistic counts presses. After it, if the drawer is open, I retract and return, and the log line, the home rule and finish() are skipped. The onKeyDown comment already says the same home rule as the back icon applies. Keeping the two controls consistent in drawer handling preserves that parallel. If the arrow left the page while the key closed the drawer, the two would disagree for no reason.

The onDestroy comment says the retract button also stops playback. After this change closing the drawer by either back control stops it too, so I reword that comment to say any way of closing the drawer stops it. The comment in the open handler says retract enables the open area again. That stays true because the shared method still calls setClickable(true).

Here is a concrete case. The page is opened from a push, so isFromInquiry is false and the jump list is empty. The user taps the open area and presses back. Today onKeyDown sees size() == 0, starts HomeActivity and finishes, so the user ends up on the home screen. With the change, the flag is true, the drawer slides away, the panel is GONE, the open area is clickable, playback stops and the key returns true. The page stays on the quote list. A second back press finds the flag false and takes the existing path, so the home screen opens and the page finishes exactly as before.

A second case is a fresh page where the drawer was never opened and the user taps the title arrow. The flag is still false from its initializer, so the statistic is recorded and the home rule and finish() run unchanged. Nothing changes for users who never open the drawer.

There are a few edge cases. The user can press back during the one-second slide-up. The flag is already true because it is set before upsliding starts, so the press retracts the panel. The retraction then hides the view at once, which is what the retract tap already does mid-animation. The open tap cannot set the flag twice, because the open area is unclickable while the drawer is up. A broadcast reload or pull-to-refresh while the drawer is open goes through processUIByNet, which does not open or close the drawer. The flag stays true and the next back still closes the drawer first. The new method relies on epListView adapters only through the existing null checks, so it is safe on a push entry whose detail request failed and left both drawer adapters null.

A test should pin down four things. With the drawer open, a first KEYCODE_BACK event with repeat count 0 leaves the activity running, sets relativeLayout to GONE and makes rl_lookinquiryinfo clickable. A following back event finishes the activity and starts HomeActivity when the jump list is empty. Clicking the title arrow with the drawer open likewise keeps the activity alive, and a second click finishes it. On a page whose drawer was never opened, one back press still finishes immediately, so the change does not alter the normal exit.

@@ -130,6 +130,11 @@
 	 */
 	private RelativeLayout relativeLayout;
 	/**
+	 * True while the drawer panel is open, from the open tap until it is retracted. While it is
+	 * true, the back key and the back icon close the drawer instead of leaving the page.
+	 */
+	private boolean isDrawerOpen = false;
+	/**
 	 * List inside the drawer that holds the inquiry's goods, with group 0 expanded once filled.
 	 */
 	private ExpandableListView epListView;
@@ -365,8 +370,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any playback started from the drawer before teardown; the retract button stops it
-		// as well.
+		// Stops any playback started from the drawer before teardown; closing the drawer, by the
+		// retract area or by either back control, stops it as well.
 		MediaPlayerUtil.stop();
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
@@ -714,6 +719,11 @@
 			@Override
 			public void onClick(View v) {
 				MobUtil.MobStatistics(SallerOfferActivity.this, 0, "sellerQuotePage_back_click", 0);
+				// An open drawer is closed first and the page stays; the next tap leaves it.
+				if (isDrawerOpen) {
+					retractInquiryInfo();
+					return;
+				}
 				Log.i("salleroff", "" + ZgMallApplicationLike.jumpActivityList.size());
 				// Opens the home screen when the jump list is empty or its first entry names this
 				// activity, and finishes in either case.
@@ -729,8 +739,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled, and repeats from holding the key fall through
-		// to the default. The same home rule as the back icon applies.
+		// to the default. An open drawer is closed first, as with the back icon; otherwise the
+		// same home rule as the back icon applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (isDrawerOpen) {
+				retractInquiryInfo();
+				return true;
+			}
 			if (ZgMallApplicationLike.jumpActivityList.size() == 0 || ZgMallApplicationLike.jumpActivityList.get(0).contains(SallerOfferActivity.class.getSimpleName())) {
 				Intent backToHome = new Intent(this, HomeActivity.class);
 				startActivity(backToHome);
@@ -755,6 +770,7 @@
 				// The open area stays unclickable while the drawer is up, and retract enables it
 				// again, so the slide-up cannot be started twice.
 				rl_lookinquiryinfo.setClickable(false);
+				isDrawerOpen = true;
 				upsliding(relativeLayout);
 			}
 		});
@@ -763,20 +779,30 @@
 
 			@Override
 			public void onClick(View v) {
-				downsliding(relativeLayout);
-				relativeLayout.setVisibility(View.GONE);
-				rl_lookinquiryinfo.setClickable(true);
-				// Stops any media playing from the drawer items, then redraws whichever drawer
-				// adapter exists.
-				MediaPlayerUtil.stop();
-				if(drawerAdapter != null){					
-					drawerAdapter.notifyDataSetChanged();
-				}
-				if(drawerPushAdapter != null){					
-					drawerPushAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+				retractInquiryInfo();
+			}
+		});
+	}
+
+	/**
+	 * 收起抽屉
+	 * Shared by the retract area, the back key and the back icon, so every way of closing the
+	 * drawer does the same steps.
+	 */
+	private void retractInquiryInfo() {
+		isDrawerOpen = false;
+		downsliding(relativeLayout);
+		relativeLayout.setVisibility(View.GONE);
+		rl_lookinquiryinfo.setClickable(true);
+		// Stops any media playing from the drawer items, then redraws whichever drawer
+		// adapter exists.
+		MediaPlayerUtil.stop();
+		if (drawerAdapter != null) {
+			drawerAdapter.notifyDataSetChanged();
+		}
+		if (drawerPushAdapter != null) {
+			drawerPushAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void canDeal(String canDeal) {
